Once a session is logged out, its login record can still change: a sync that finishes late marks it as synced again, and a repeated logout overwrites its date. A logged-out record should stay as the first logout left it, so session state remains trustworthy.

Both changeSyncDataState and setLoginInfoLogout take whatever getLast returns and only check that it is not null. Logging out sets estado to 1, stamps fecha with the current day and clears areSyncData, but the closed record is still the latest one until another is inserted. SyncDataWorker calls changeSyncDataState(1) while MainActivity triggers the logout, so a sync that ends just after the logout probably does reach a closed record.

Take a latest record with estado 1, fecha 2024-05-01 and areSyncData 0. Today changeSyncDataState(1) writes areSyncData 1 onto it, and the check for areSyncData == 1 then turns true for a session that is over. Calling setLoginInfoLogout on 2024-05-03 moves fecha to 2024-05-03 and loses the real logout day. With the new behaviour both calls leave the record at 1, 2024-05-01 and 0, and no update is issued. A record with estado 0 goes through exactly the same writes as before.

I put the rule in one private lookup that both writers share, because they need the same notion of a closed record and two separate conditions could drift apart. Filtering inside getLast itself would be wrong: UpdateTokenWorker uses it directly and the checks rely on it too. I treat only estado 1 as closed instead of requiring 0, so a record with some unexpected value is still handled as it is now. The comments on when nothing happens, and on when the sync flag can return, have to follow.

This does not make the read and the write atomic, and a late sync can still mark a newer record if the user has already logged in again; that would need the sync to know which session it began with. Tests should pin down a sync after logout, a second logout on a later date, and the ordinary open-session path for both functions.

@@ -2,7 +2,7 @@
  * Wraps LoginInfoDao, turning each write count into a Boolean and deriving session and sync state
  * from the record getLast returns. Every check and state change reads that latest record.
  * changeSyncDataState and setLoginInfoLogout edit it in place and write it back through update,
- * and do nothing when no record exists.
+ * and do nothing when no record exists or when that record is already logged out.
  */
 package sas.sipremcol.co.insfoc.data.database.repositories
 
@@ -56,8 +56,15 @@
         return last?.areSyncData == 1
     }
 
+    // The latest record, or null once it is logged out. A late sync result or a repeated logout
+    // must not alter a closed record.
+    private fun getLastNotLoggedOut(): LoginInfo? {
+        val last: LoginInfo? = getLast()
+        return if (last?.estado == 1) null else last
+    }
+
     suspend fun changeSyncDataState(state: Int) {
-        val last: LoginInfo? = getLast()
+        val last: LoginInfo? = getLastNotLoggedOut()
         if (last != null) {
             last.areSyncData = state
             update(last)
@@ -65,15 +72,15 @@
     }
 
     suspend fun setLoginInfoLogout() {
-        val last: LoginInfo? = getLast()
+        val last: LoginInfo? = getLastNotLoggedOut()
         if (last != null) {
             val currentDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
                 Date()
             )
             last.fecha = currentDate
             last.estado = 1
-            // Clearing areSyncData makes verifyIfAreSyncData false until changeSyncDataState sets
-            // it again.
+            // Clearing areSyncData makes verifyIfAreSyncData false. changeSyncDataState leaves
+            // this record alone from here on, so only a later record can be marked as synced.
             last.areSyncData = 0
             update(last)
         }
